The subprocess tests check that a spawned child offers no pause, resume, cancel or restart of its own only once, at one unspecified moment of a run. A child that became resumable while paused, or restartable after failing, would go unnoticed, and those are the states where such an offer is most tempting. We want the same guarantee checked when the child is busy, paused, failed and complete. An ordinary run that nobody pauses should also be followed to its end, for both child and parent. All present checks must stay as strict as they are.

The rule at stake is written down in the comment in testSubprocessChangeStatus: a spawned child offers no pause, resume, cancel or restart of its own, and the other tests drive it only through the parent. Four assertEquals calls against false back that rule up, on the child taken from the parent's getSubProcessInstances(). They run once, and nothing next to them says which status the child has at that point.

That is thin cover for a rule about the whole life of a child. The four getters very probably depend on the process status, because their names describe what is possible right now. Asking them once therefore tests one row of a larger table. The rows most likely to go wrong are the others: resume looks natural for something in PAUSED, and restart looks natural for something in ERROR.

Two concrete cases show the gap. Suppose a child reaches ERROR and its getCanBeRestarted() returns true. Today testErrorSubprocessStatus waits up to 5000 ms for that status, sees it, and ends green. With the new check, assertEquals(true, false) fails there. Likewise, if a child in PAUSED returns true from getCanBeResumed(), the pause test today goes straight on to resume the parent. With the new check it stops before the resume. A child that returns false from all four getters passes before and after.

The other tests already bring the child into the interesting states, so I do not need new scenarios for most of this. testParentBusyDuringChildExecution ends once the child is BUSY, testErrorSubprocessStatus ends once it is in ERROR, and testPauseSubprocess sees it PAUSED and later complete. Asking the question at those points costs a few reads and no additional waiting. Separate tests per state would repeat the same run and the same sleeps for nothing.

Since the same four assertions are now needed in several places, I move them into one private method, assertNoOwnControl, together with the comment that explains the rule. I let it take a WorkflowProcess and not an id. That way testSubprocessChangeStatus can hand over exactly the object it examines today, the one from the parent's collection, and that check loses nothing. An id parameter would have quietly replaced it with a lookup by id.

The other callers need care about staleness. In the error test the child variable is read before the wait for ERROR, so its flags could belong to an earlier status if the object is a snapshot. I pass ProcessUtils.get(child.getId()) there, and ProcessUtils.get(childId) in the remaining places, so each check reads the child after the wait has succeeded. I expect get to work for a child id as it does for a parent id, since the wait methods already accept both.

Order matters at the end of testPauseSubprocess. The parent gets only 1000 ms to complete once the child is done. If I put the flag check between those two waits, the time it takes would be added to the parent's allowance and the check would become slightly looser. So the completed child is examined after the parent's assertion. The check on the paused child sits before the parent is resumed, because after that the status is moving again.

I leave one state out on purpose. Right after the resume, the child presumably passes through a busy phase again, but how long it stays there is not fixed by the test. Waiting for BUSY at that point could miss it and fail for no good reason. The busy check in testParentBusyDuringChildExecution covers that status without the race. Even there the child might move on before the flags are read, which is harmless, as the expected answer is false in every state.

Completion deserves one scenario of its own. In testPauseSubprocess the child completes only after a pause and a resume, so a fault in the plain path could be confused with a fault in resuming. The new testUninterruptedSubprocessCompletes starts subprocess-parent-template, finds the single child and leaves both processes alone. It allows the child 60000 ms and then the parent 1000 ms, the same limits as the paused run. Afterwards it asserts that the parent still has exactly one child, so a second instance spawned around completion would show up, and that the finished child offers none of the four actions. Its fixed five second wait before looking for the child follows the neighbouring tests.

What remains to be confirmed is whether the engine really honours the rule in ERROR and after completion. The comment states it without exceptions, so I take it as intended behaviour, and a failure in one of those states should be treated as a finding and not as a reason to soften the test. I add no message texts to the assertions: the stack trace names the calling test and line, which identifies the state, and trailing ASSERT comments are how the surrounding checks describe themselves. The cost is one more full run of the parent template in the suite.

@@ -24,12 +24,8 @@
 		assertEquals(ProcessUtils.get(id).getSubProcessInstances().size(), 1);	// ASSERT: new process instance has been started
 		
 		WorkflowProcess child = ProcessUtils.get(id).getSubProcessInstances().iterator().next();
-		// A spawned child offers no pause, resume, cancel or restart of its own. The other tests
-		// drive it only through the parent.
-		assertEquals(child.getCanBePaused(), false); // ASSERT: cannot be paused
-		assertEquals(child.getCanBeResumed(), false); // ASSERT: cannot be resumed
-		assertEquals(child.getCanBeCancelled(), false); // ASSERT: cannot be cancelled
-		assertEquals(child.getCanBeRestarted(), false); // ASSERT: cannot be restarted
+		// The child is taken as the parent hands it out, in whatever state it has reached by now.
+		assertNoOwnControl(child);
 	}
 	
 	@Test
@@ -47,6 +43,30 @@
 		long childId = ProcessUtils.get(id).getSubProcessInstances().iterator().next().getId();
 		
 		assertTrue(ProcessUtils.sleepUntilStatus(childId, 10000, ProcessStatus.BUSY));// ASSERT: child becomes busy
+		// A running child must not offer to be paused or cancelled on its own.
+		assertNoOwnControl(ProcessUtils.get(childId));
+	}
+	
+	@Test
+	public void testUninterruptedSubprocessCompletes() throws Exception {
+		WorkflowProcess wp = run("subprocess-parent-template");
+		
+		long id = wp.getId();
+		
+		assertTrue(ProcessUtils.sleepUntilStatus(id, 5000, ProcessStatus.BUSY));// ASSERT: parent becomes busy
+		
+		TimeUnit.SECONDS.sleep(5); // wait to spawn a new process
+		
+		assertEquals(ProcessUtils.get(id).getSubProcessInstances().size(), 1);	// ASSERT: new process instance has been started
+		long childId = ProcessUtils.get(id).getSubProcessInstances().iterator().next().getId();
+		
+		// Neither process is paused here. The limits are those of the paused run.
+		assertTrue(ProcessUtils.sleepUntilComplete(childId, 60000));// ASSERT: child is complete
+		assertTrue(ProcessUtils.sleepUntilComplete(id, 1000));// ASSERT: parent is complete
+		
+		assertEquals(ProcessUtils.get(id).getSubProcessInstances().size(), 1);	// ASSERT: no further instance has been started
+		// A finished child must not offer to be restarted on its own.
+		assertNoOwnControl(ProcessUtils.get(childId));
 	}
 	
 	@Test
@@ -63,6 +83,9 @@
 		// Only 5 s is allowed, since the parent has already reached ERROR and the child's failure
 		// is expected to be in place.
 		assertTrue(ProcessUtils.sleepUntilStatus(child.getId(), 5000, ProcessStatus.ERROR)); // ASSERT: child goes to error state
+		// The child is read again, since the instance above was loaded before the wait.
+		// A failed child must not offer to be restarted on its own.
+		assertNoOwnControl(ProcessUtils.get(child.getId()));
 	}
 	
 	@Test
@@ -84,12 +107,28 @@
 		assertTrue(ProcessUtils.sleepUntilStatus(id, 60000, ProcessStatus.PAUSED));// ASSERT: parent is paused 
 		assertTrue(ProcessUtils.sleepUntilStatus(childId, 10000, ProcessStatus.PAUSED));// ASSERT: child is paused 
 		
+		// A paused child must not offer to be resumed on its own.
+		assertNoOwnControl(ProcessUtils.get(childId));
+		
 		// Resuming the parent must also resume the child.
 		ProcessUtils.resume(ProcessUtils.get(id));
 		
 		assertTrue(ProcessUtils.sleepUntilComplete(childId, 60000));// ASSERT: child is complete 
 		// Only 1 s is allowed: the parent is expected to finish right after its child completes.
 		assertTrue(ProcessUtils.sleepUntilComplete(id, 1000));// ASSERT: parent is complete 
+		// Checked only now, so that it does not add to the 1 s given to the parent.
+		assertNoOwnControl(ProcessUtils.get(childId));
+	}
+	
+	/**
+	 * A spawned child offers no pause, resume, cancel or restart of its own, whatever its status.
+	 * The tests drive it only through the parent.
+	 */
+	private void assertNoOwnControl(WorkflowProcess child) {
+		assertEquals(child.getCanBePaused(), false); // ASSERT: cannot be paused
+		assertEquals(child.getCanBeResumed(), false); // ASSERT: cannot be resumed
+		assertEquals(child.getCanBeCancelled(), false); // ASSERT: cannot be cancelled
+		assertEquals(child.getCanBeRestarted(), false); // ASSERT: cannot be restarted
 	}
 	
 }
